When a SalesDataSourceImpl is used before Dagger has injected its api, every sales call fails with a bare NullPointerException thrown straight from the call site. The stack trace does not say that injection is missing or which sales operation was attempted. The failure also bypasses the Observable's onError path, which is where callers are told to handle errors. Such a call should instead produce an Observable that fails through onError with a clear message. The message should name the operation and say that the instance must come from the Dagger graph. Calls on properly injected instances must behave exactly as they do now.

Today every method in this class is a one-line pass-through. The constructor is empty and package-private. The api field is assigned by field injection after the constructor returns, and the factory builds the instance with new before that happens. Between construction and injection, api is null. Any call in that window dereferences null and throws a NullPointerException synchronously, before an Observable exists. The class header even documents this as the behaviour.

That failure is poor in two ways. The message says nothing useful: no operation name and no hint that injection is the missing step. A NullPointerException on a return line looks like a bug in the request object as much as anything else. It also contradicts the contract the class sets for its callers. The comment on findAddress tells them to handle onError themselves. A synchronous throw never reaches an onError handler, so a caller who wired up error handling correctly still crashes.

I want each method to check api first. If api is missing, the method returns an Observable that fails with an IllegalStateException. Its message names the class, the operation and the remedy. A small private static generic helper, notInjected, builds that Observable from an operation name, so each method gains only a three-line guard. The success path stays the same expression as before, so an injected instance hands back the exact Observable from TMCSalesApi, with no wrapping.

I considered wrapping every call in Observable.defer. That would also move failures into onError. But it delays the api invocation to subscribe time for every call and wraps every returned Observable. For the many correctly injected instances, that changes what callers receive, only to cover the rare uninjected case. Throwing an IllegalStateException synchronously would fix the message but not the channel, and the comment's advice about onError would stay untrue.

A constructor check is impossible, because injection happens after construction by design. Mapping the api's own errors to a new exception type would break any caller that inspects the original Retrofit or IO exceptions. So the guard covers exactly the failure this class itself causes and nothing else.

Take an instance created with new inside the package and never injected, and call findAddress with any request. Today it throws NullPointerException at the return statement and the caller gets nothing back. With the guard, findAddress returns an Observable. When subscribed, it calls onError with an IllegalStateException whose message reads "SalesDataSourceImpl.findAddress called before TMCSalesApi was injected; obtain this instance from the Dagger graph". The same applies to call3DSecureCheck, with "call3DSecureCheck" in place of the operation name. The name string in each guard matches the method's own name, so a log points straight at the call.

On an injected instance, getPricingQuotes(request) returns whatever api.getPricingQuotes(request) returns, the same object as today. Errors from the api still pass through untouched.

The guard is a plain field read, not a synchronized one. That is fine, because the field is written once during graph construction and never cleared. Observable.error produces a cold source, so each subscription to the returned Observable receives the error. A null request is still passed through unchecked. How the api handles it is outside this change.

Two comments become false and must be mended. The header's claim that every method throws NullPointerException until api is assigned needs to describe the new behaviour. The findAddress comment should mention that the injection check is the one thing applied on the way through. The field's comment, saying it is null between construction and injection, stays true. The factory and the members injector keep working unchanged, since no signature or name they rely on moves.

A test should build the instance directly in the package without injecting it. For each of the seven methods, it should subscribe with a TestObserver and assert an IllegalStateException whose message contains that method's name. It should also assert that no exception escapes the call itself. A second test should inject a stub api and assert, with assertSame, that each method returns the api's own Observable instance, so the pass-through stays unwrapped.

@@ -2,8 +2,9 @@
  * Implements the sales data source by passing each request straight to the injected TMCSalesApi
  * and returning its Observable untouched, with no scheduling, retry, caching or error mapping
  * added here. The api field is set by field injection after the empty constructor runs, as
- * SalesDataSourceImpl_Factory.get does; on an instance made any other way, every method throws
- * NullPointerException until api is assigned.
+ * SalesDataSourceImpl_Factory.get does; on an instance made any other way, every method returns an
+ * Observable that fails through onError with an IllegalStateException naming the operation until
+ * api is assigned.
  */
 package com.fennelin.tmcplus.data.network;
 
@@ -44,35 +45,53 @@
 
     /**
      * Callers must choose subscribe and observe schedulers and handle onError themselves, since
-     * nothing is applied on the way through.
+     * nothing beyond the injection check is applied on the way through.
      */
     @Override
     public Observable<AddressLookUpResultWrapper> findAddress(final AddressLookupRequest request) {
+        if (api == null) {
+            return notInjected("findAddress");
+        }
         return api.findAddress(request);
     }
 
     @Override
     public Observable<AppInitResultWrapper> initializeApp(final AppInitRequest request) {
+        if (api == null) {
+            return notInjected("initializeApp");
+        }
         return api.initializeApp(request);
     }
 
     @Override
     public Observable<ConfirmOrderResultWrapper> confirmOrder(final ConfirmOrderRequest request) {
+        if (api == null) {
+            return notInjected("confirmOrder");
+        }
         return api.confirmOrder(request);
     }
 
     @Override
     public Observable<EkycResultWrapper> performEKYCCheck(final EkycRequest request) {
+        if (api == null) {
+            return notInjected("performEKYCCheck");
+        }
         return api.performEKYCCheck(request);
     }
 
     @Override
     public Observable<GetQuotesResultWrapper> getPricingQuotes(final PricingQuotesRequest request) {
+        if (api == null) {
+            return notInjected("getPricingQuotes");
+        }
         return api.getPricingQuotes(request);
     }
 
     @Override
     public Observable<ScanIdResultWrapper> scanCustomerID(ScanIdRequest request) {
+        if (api == null) {
+            return notInjected("scanCustomerID");
+        }
         return api.scanCustomerID(request);
     }
 
@@ -82,6 +101,20 @@
      */
     @Override
     public Observable<ThreeDSecureCheckResultWrapper> call3DSecureCheck(ThreeDSecureCheckRequest request) {
+        if (api == null) {
+            return notInjected("call3DSecureCheck");
+        }
         return api.call3DSecureCheck(request);
     }
+
+    /**
+     * Reports a call made before injection through onError, naming the operation, so it reaches
+     * the subscriber's error handler instead of escaping from the call site as a bare
+     * NullPointerException.
+     */
+    private static <T> Observable<T> notInjected(final String operation) {
+        return Observable.error(new IllegalStateException(
+                "SalesDataSourceImpl." + operation + " called before TMCSalesApi was injected; "
+                        + "obtain this instance from the Dagger graph"));
+    }
 }
